The medal overlay code carries more branching and repetition than it needs, which makes it hard to check. The child-selection step in the overlay sits behind a check that can never be true inside its own branch, so there is a dead path and a needless else. The crop offset below the status bar is worked out twice in one call. The flower drawable cast and the "blur is out of date" marking are each written in two places. I want this simplified so each rule is stated once, with no change in what the screen shows or when it re-blurs.

The overlay for a medal group is filled by showDetail. Once it has the list of children it checks that the list is not empty. Inside that branch it checks again whether the size is 0 and, if so, takes the first child. That inner test can never pass, because the outer one has just ruled it out. So the real work happens in an else branch: a backward loop that finds the last obtained child, a fallback to index 0, the refill of the strip, and the selection. The dead branch adds a second null-tracking variable, showedMedalChild, that only exists to be filled in one of two ways. Anyone reading the method has to prove to themselves that the first way never happens.

Choosing which child to show is a self-contained rule: the last child with isGet equal to 1, otherwise the first. I want it as a small private method that returns an index. The caller then needs only that index. It can read the child with medalChilds.get(index), hand the same index to smallAdapter.setSelectedPosition, and drop showedMedalChild entirely. Returning early from the loop replaces the break plus the later null check.

I check this against the examples already written next to the loop. For isGet values [1, 0, 1, 0], the present loop walks from index 3 downward, stops at 2, and shows child 2. The new method returns 2 from the same walk, so child 2 is read and selected. For [0, 0], the present loop finds nothing, index stays 0, and the null fallback picks child 0. The new method falls out of the loop and returns 0. The order of side effects also stays the same. The strip is cleared and refilled, the position is selected, then updateMedalInfo runs, then the count line is made visible and given its text. For an empty group only setGone on the count line runs, exactly as now. The strip keeps whatever it held before, and I say so in the comment.

One edge case is a null element in the list. Today the loop dereferences each element while it searches. If every child is unobtained, it touches every element before falling back to index 0. So a null element fails in the loop in both versions, and nothing new can blow up. A null medal.medals list fails on size() in both versions too. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The second duplication is in captureBackground. The crop's top edge, the status bar height plus dp2px(48), is computed once as the y argument. It is computed again, split into two subtractions, inside the height argument. Naming it once as cropTop makes the geometry read as "start here, take the rest of the screen". The integer arithmetic is identical, because H - s - d equals H - (s + d) for ints. With the example in the comment, a 72px status bar and 144px for 48dp give cropTop 216. On a 1920px screen the height becomes 1920 - 216 = 1704, the same as the present 1920 - 72 - 144. The status bar height is now asked for once instead of twice per rebuild. That helper probably just reads a resource dimension, so nothing observable changes.

The third piece is the flower animation. showDetail starts it and hideDetail stops it, and both spell out the cast of mIvFlower.getDrawable() to AnimationDrawable. A tiny private accessor, flowerAnimation, states the assumption about the drawable's type once. If the layout ever switches that image to something else, there is one place to look. The call sites become flowerAnimation().start() and flowerAnimation().stop(). Those are the same calls on the same object, in the same position within each method.

The fourth piece is the stale-blur flag. The grid's scroll listener writes MedalWallActivity.this.blurStale = true, and onAppBarOffsetChanged writes blurStale = true. Both express the same rule: content behind the overlay moved, so the kept blur is out of date. A private markBlurStale method says that once, with a comment on why both sources matter. The anonymous scroll listener can call it directly, because an inner class may call private members of its enclosing class. onAppBarOffsetChanged keeps its package-private signature, since the offset listener class calls it by that name. The field's own doc comment, which says grid scrolls and app bar moves set the flag, stays true.

I considered going further in showMedalDetail. There, an anonymous raw Subscriber defines an extra onBitmapReady method inside itself. The Observable also runs on Schedulers.immediate() and then observes on the main thread. Reshaping that would touch the contract with BackgroundBlurOnSubscribe, which calls captureBackground with a Subscriber. It would also risk changing when the bitmap arrives relative to the loading indicator. That is a different kind of change from removing repeated statements, so I leave it alone. I also leave onMedalChildClick, hideDetail and onBackPressed as they are. Their repeated isVisible(mRlDetail) checks each guard a different action, and folding them would not make anything clearer.

Names that other code relies on stay untouched. These are captureBackground, onMedalClick, onMedalChildClick, onAppBarOffsetChanged, hideDetail with its @OnClick binding, showDetail, updateMedalInfo and start. The helpers I introduce are all private, so nothing outside can depend on them. No import changes are needed. AnimationDrawable and List are already imported, and the new method signatures use only types already in scope.

A test should pin down the selection rule through showDetail. For a group whose children have isGet [1, 0, 1, 0], the strip's selected position should be 2 and the name field should hold child 2's name. For [0, 0], it should be position 0 with child 0's fields. For a single obtained child, it should be position 0. For an empty group, the count line should be gone and the strip's previous contents unchanged. A second check should cover the blur reuse path. Open the overlay, close it, and open it again without scrolling: the same blurred bitmap instance should be set as the background. Scroll the grid or move the app bar between openings, and a new instance should appear.

For the crop, a unit test around the arithmetic would be heavier than it is worth. The comment's worked example is still accurate after the change, so I keep it as it is. I put the new local right below it, so that 216 and 1704 can be read straight off cropTop and the height expression.

@@ -165,7 +165,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                MedalWallActivity.this.blurStale = true;        //background moved, blur has to be redone
+                markBlurStale();        //background moved, blur has to be redone
             }
         });
 
@@ -200,6 +200,14 @@
      * again.
      */
     void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        markBlurStale();
+    }
+
+    /**
+     * Grid scrolls and app bar moves both shift what lies behind the overlay, so either one makes
+     * the kept blur out of date and forces a new capture on the next opening.
+     */
+    private void markBlurStale() {
         blurStale = true;
     }
 
@@ -308,8 +316,9 @@
             // The crop starts below the status bar plus 48dp and covers the rest of the screen
             // height. Example: a 1920px screen with a 72px status bar and 144px for 48dp gives
             // rows 216 to 1919, a height of 1704.
-            backgroundCrop = Bitmap.createBitmap(screenshot, 0, DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(48.0F), DensityUtils.getScreenWidth(),
-                    DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(context) - DensityUtils.dp2px(48.0F));
+            int cropTop = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(48.0F);
+            backgroundCrop = Bitmap.createBitmap(screenshot, 0, cropTop, DensityUtils.getScreenWidth(),
+                    DensityUtils.getScreenHeight() - cropTop);
             BitmapRecycler.recycle(blurredBackground);
             blurredBackground = BlurUtil.blur(backgroundCrop, 20, true);
             // Cleared only after a successful rebuild, so an exception above leaves it set and the
@@ -329,7 +338,7 @@
     public void showDetail(Bitmap blurBackground, MedalListData.MedalBean medal) {
 
         mRlDetail.setBackground(new BitmapDrawable(blurBackground));
-        ((AnimationDrawable) mIvFlower.getDrawable()).start();
+        flowerAnimation().start();
         mRlDetail.setVisibility(View.VISIBLE);
 
         mRlDetail.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -340,42 +349,38 @@
         decorView.destroyDrawingCache();
 
         List<MedalListData.MedalChildBean> medalChilds = medal.medals;
-        // For an empty group the count line is hidden and no child is selected.
+        // For an empty group the count line is hidden, no child is selected and the strip keeps
+        // its previous contents.
         if (medalChilds.size() > 0) {
-            int index = 0;
-            MedalListData.MedalChildBean showedMedalChild = null;
-            if (medalChilds.size() == 0) {
-                showedMedalChild = medalChilds.get(0);
-            }
-            else
-            {
-                //select the last obtained medal, otherwise the first one
-                for (int i = medalChilds.size() - 1; i >= 0; --i) {
-                    if (medalChilds.get(i).isGet == 1)    //从后往前找已领取的勋章
-                    {
-                        // Example: isGet values [1, 0, 1, 0] select index 2, while [0, 0] finds
-                        // none, so index stays 0 and the first child is shown.
-                        index = i;
-                        showedMedalChild = medalChilds.get(i);
-                        break;
-                    }
-                }
-                if (showedMedalChild == null) {
-                    showedMedalChild = medalChilds.get(0);
-                }
-
-                // The strip contents are replaced and the chosen index is highlighted before the
-                // info fields are filled.
-                smallMedals.clear();
-                smallMedals.addAll(medalChilds);
-                smallAdapter.setSelectedPosition(index);
-            }
-            updateMedalInfo(showedMedalChild);
+            int index = indexOfShownChild(medalChilds);
+
+            // The strip contents are replaced and the chosen index is highlighted before the
+            // info fields are filled.
+            smallMedals.clear();
+            smallMedals.addAll(medalChilds);
+            smallAdapter.setSelectedPosition(index);
+
+            updateMedalInfo(medalChilds.get(index));
             setVisible(mTvMedalGetCount);
             mTvMedalGetCount.setText(String.format(getString(R.string.mine_medal_get_count), medal.count));
         } else {
             setGone(mTvMedalGetCount);
         }
+    }
+
+    /**
+     * Picks the child shown when a group opens: the last obtained one, searched from the end of
+     * the list, otherwise the first. Example: isGet values [1, 0, 1, 0] give index 2, while
+     * [0, 0] find none and give 0. The list must not be empty.
+     */
+    private int indexOfShownChild(List<MedalListData.MedalChildBean> medalChilds) {
+        for (int i = medalChilds.size() - 1; i >= 0; --i) {
+            if (medalChilds.get(i).isGet == 1)    //从后往前找已领取的勋章
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -411,8 +416,15 @@
             mLLTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_out));
             setGone(mRlDetail);
             mRlDetail.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            ((AnimationDrawable) mIvFlower.getDrawable()).stop();
-        }
+            flowerAnimation().stop();
+        }
+    }
+
+    /**
+     * The flower image's drawable, started when the overlay opens and stopped when it closes.
+     */
+    private AnimationDrawable flowerAnimation() {
+        return (AnimationDrawable) mIvFlower.getDrawable();
     }
 
     @Override
